The login screen reports each step as its own event: the view, channel clicks, code requests and checks, password steps, failures, and finally success. Nothing ties these together, so for a completed login we cannot tell how long it took, how many attempts failed, or whether the user changed channel on the way. When a login that began at the login screen succeeds, we want one additional summary event with the final channel, elapsed seconds, step counts, channel changes and failed channels. All existing events must keep their names, parameters and order.

The login trackers are all stateless. trackLoginView sends login_view with no parameters, trackLoginChannelClick sends the channel that was clicked, and trackLoginSuccess sends login_success with the final channel and the extra argument 15. None of these calls knows about the others, so the events carry nothing that says they belong to the same login.

That makes simple questions hard to answer. A login_success event says which channel worked, but not that the user failed twice on another channel first, or that they opened the password page before going back to a code. Someone could try to rebuild this from the order of separate events, but that is guesswork when none of them carries a common identifier.

This object is the right place to close the gap, because every login step already passes through it. I know that the login screen reports views, channel clicks and failures here, that the login view model reports success here, and that the code and password screens report their steps here too. If the counting lives behind these functions, no caller has to change and no signature has to move.

One alternative is to add a shared flow identifier to each existing event. I prefer not to, because that changes the parameters of events that a backend probably already reads, and the joining work would still be left to whoever queries the data. A separate event called login_flow_summary is purely additive: if nobody consumes it, the existing reports remain as they are.

The state goes into a small file-private class, LoginFlow, and the object holds a single instance. The countable steps are an enum, LoginStep, in which each entry carries the parameter key for its count. Building the summary then means walking the enum, so a step cannot be counted and then forgotten in the event. It also keeps the trackers short, since each one gains a single call.

A flow starts with the first login_view and ends with the next login_success. I considered letting every view start a new flow, but the login screen may report a view again when the user returns to it, and a restart would then discard the failures that came before. So a later view is only counted, in view_count. The price is that duration_sec includes time the user spends away from the screen, and a view_count above 1 is a hint that this may have happened.

Steps that arrive while no flow is running are ignored. This matters for the code check in particular: trackPhoneCodeVerify is also called from the forgotten password screen, with source 2, and that screen can perhaps be reached by a user who is already logged in. Such a check should not leak into the summary of a later login. The same rule covers a success without a preceding view, for which finish returns null and no summary is sent, because there is no start time to measure from.

During a running flow I do count password reset steps, since recovering a password on the way to logging in is part of the effort the summary should describe. I count calls and do not interpret the source or action numbers, because nothing in these functions defines what they mean. Each count therefore equals the number of matching events sent during the flow, which is easy to check against the raw data.

As an example, take a view, a click on a channel with code 1, a failure on channel 1, a click on channel 2, and a success on channel 2 about 40 seconds after the view. Today this produces five events: login_view, login_channel_click with 1, login_failed with 1, login_channel_click with 2, and login_success with 2. The facts are there, but only scattered.

With the new code the same five events go out in the same order, followed by login_flow_summary. It carries channel 2, duration_sec 40, first_channel 1, channel_switch_count 1 and failed_channels "1". The counts are view_count 1, channel_click_count 2 and failed_count 1, while the code and password counts are 0. If trackLoginSuccess is then called again without a new view, only login_success is sent, because finish has reset the flow.

Two parameters are left out when they have nothing to say. first_channel is missing if no channel was clicked, and failed_channels is missing if nothing failed, because an invented 0 or an empty string could be mistaken for real data. The counts, in contrast, are always present, since 0 is a true value for them. Two failures on channel 1 give failed_count 2 and failed_channels "1", because the channels are kept as a set in the order of their first failure.

For the time I use System.nanoTime instead of the wall clock, so a clock correction in the middle of a login cannot produce a negative or absurd duration. The result is cut down to whole seconds and sent as an Int, which matches the kind of values these trackers already pass. On a device that goes into deep sleep this clock may stand still, so duration_sec can come out a little low, and I accept that for an analytics figure.

The LoginFlow functions are synchronized, because a login result probably comes back through a different path than a click does, and I do not want to depend on which thread that is. finish reads and resets under the same lock, so one flow can never produce two summaries. The summary is sent outside the lock, after login_success. It does not pass the extra argument 15, so the comment in trackLoginSuccess about that argument stays true, and the file header gains a note about the summary.

A test should capture the events sent and pin down the example above, including that login_success still comes before the summary with its own parameters unchanged. It should also cover a success without a view, a second success right after the first, a reset step before any view, and a repeated view that keeps earlier failures. Clicking the same channel twice should give channel_click_count 2 and channel_switch_count 0.

@@ -4,6 +4,8 @@
  * trackPersonalInfoView sends the caller's map straight to EventTracker. channelCode turns a
  * LoginWay into the numeric channel used by the login success, registration success, channel click
  * and login failure events. Only the two success events pass the extra argument 15 to logEvent.
+ * The login trackers also report their step to a LoginFlow, and trackLoginSuccess sends what it
+ * collected as one login_flow_summary event, with the same channel codes, after login_success.
  */
 package statistics.account
 
@@ -12,9 +14,112 @@
 import com.lannonex.base.data.enums.user.LoginWay
 import com.lannonex.base.support.helper.statistical.core.BaseOpenStatistical
 
+/** The login steps that are counted; [key] is the login_flow_summary parameter for the count. */
+private enum class LoginStep(val key: String) {
+    VIEW("view_count"),
+    CHANNEL_CLICK("channel_click_count"),
+    CODE_GET("code_get_count"),
+    CODE_VERIFY("code_verify_count"),
+    PASSWORD_CLICK("password_click_count"),
+    PASSWORD_DONE("password_done_count"),
+    FORGET_PASSWORD("forget_password_count"),
+    FAILED("failed_count")
+}
+
+/**
+ * Collects the login steps between the first login_view and the next login_success.
+ *
+ * A view starts a flow if none is running; later views are only counted in the running one. Steps
+ * reported while no flow is running are ignored, so that a password reset made after the login
+ * does not end up in the summary of a later one. The functions are synchronized because clicks
+ * and login results may be reported from different threads.
+ */
+private class LoginFlow {
+
+    private val stepCounts = mutableMapOf<LoginStep, Int>()
+    private val failedChannels = linkedSetOf<Int>()
+    private var startedAtNanos: Long? = null
+    private var firstChannel: Int? = null
+    private var lastChannel: Int? = null
+    private var channelSwitchCount = 0
+
+    @Synchronized
+    fun onView() {
+        if (startedAtNanos == null) {
+            startedAtNanos = System.nanoTime()
+        }
+        onStep(LoginStep.VIEW)
+    }
+
+    @Synchronized
+    fun onStep(step: LoginStep) {
+        if (startedAtNanos == null) return
+        stepCounts[step] = (stepCounts[step] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun onChannelClick(channel: Int) {
+        if (startedAtNanos == null) return
+        onStep(LoginStep.CHANNEL_CLICK)
+        if (firstChannel == null) {
+            firstChannel = channel
+        }
+        // Clicking the same channel again is a retry and not a switch.
+        if (lastChannel != null && lastChannel != channel) {
+            channelSwitchCount++
+        }
+        lastChannel = channel
+    }
+
+    @Synchronized
+    fun onFailed(channel: Int) {
+        if (startedAtNanos == null) return
+        onStep(LoginStep.FAILED)
+        failedChannels.add(channel)
+    }
+
+    /**
+     * Ends the running flow and returns its summary parameters, or null if no flow is running.
+     * [channel] is the channel code of the login that succeeded.
+     */
+    @Synchronized
+    fun finish(channel: Int): Map<String, Any>? {
+        val startedAt = startedAtNanos ?: return null
+        val params = hashMapOf<String, Any>(
+            "channel" to channel,
+            "duration_sec" to ((System.nanoTime() - startedAt) / 1_000_000_000L).toInt(),
+            "channel_switch_count" to channelSwitchCount
+        )
+        // first_channel is left out if no channel was clicked, failed_channels if nothing failed.
+        firstChannel?.let { params["first_channel"] = it }
+        if (failedChannels.isNotEmpty()) {
+            params["failed_channels"] = failedChannels.joinToString(",")
+        }
+        // Every count is sent, also when it is 0.
+        LoginStep.values().forEach { step ->
+            params[step.key] = stepCounts[step] ?: 0
+        }
+        reset()
+        return params
+    }
+
+    private fun reset() {
+        stepCounts.clear()
+        failedChannels.clear()
+        startedAtNanos = null
+        firstChannel = null
+        lastChannel = null
+        channelSwitchCount = 0
+    }
+}
+
 object AccountStatistics : BaseOpenStatistical() {
 
+    /** The login that is under way, if any; see [trackLoginView] and [trackLoginSuccess]. */
+    private val loginFlow = LoginFlow()
+
     fun trackPhoneCodeVerify(source: Int, action: Int) {
+        loginFlow.onStep(LoginStep.CODE_VERIFY)
         logEvent(
             "login_phone_code_verify",
             mapOf("source" to source, "action" to action)
@@ -27,14 +132,17 @@
     }
 
     fun trackPhoneForgetPasswordClick() {
+        loginFlow.onStep(LoginStep.FORGET_PASSWORD)
         logEvent("login_phone_forget_password_click")
     }
 
     fun trackPhonePasswordClick() {
+        loginFlow.onStep(LoginStep.PASSWORD_CLICK)
         logEvent("login_phone_password_click")
     }
 
     fun trackPhonePasswordDoneClick(action: Int) {
+        loginFlow.onStep(LoginStep.PASSWORD_DONE)
         logEvent("login_phone_password_done_click", mapOf("action" to action))
     }
 
@@ -46,9 +154,20 @@
             mapOf("channel" to channelCode(loginWay)),
             15
         )
+        sendLoginFlowSummary(channelCode(loginWay))
+    }
+
+    /**
+     * Sends the steps that led to a successful login as one event. Nothing is sent for a login
+     * that did not begin with [trackLoginView].
+     */
+    private fun sendLoginFlowSummary(channel: Int) {
+        val params = loginFlow.finish(channel) ?: return
+        logEvent("login_flow_summary", params)
     }
 
     fun trackLoginView() {
+        loginFlow.onView()
         logEvent("login_view")
     }
 
@@ -205,6 +324,7 @@
     }
 
     fun trackLoginChannelClick(loginWay: LoginWay) {
+        loginFlow.onChannelClick(channelCode(loginWay))
         logEvent(
             "login_channel_click",
             mapOf("channel" to channelCode(loginWay))
@@ -212,6 +332,7 @@
     }
 
     fun trackLoginFailed(loginWay: LoginWay, message: String) {
+        loginFlow.onFailed(channelCode(loginWay))
         // The failure message goes into failed_cause as it is given, next to the same channel code
         // used for a successful login.
         logEvent(
@@ -224,6 +345,7 @@
     }
 
     fun trackPhoneCodeGet(source: Int) {
+        loginFlow.onStep(LoginStep.CODE_GET)
         // source is the only parameter sent with this event.
         logEvent(
             "login_phone_code_get",
